Every colour and the row and column sizes are set exactly once, in the class's static initializer. After that, nothing can bring them back. Code that reassigns a colour, for example to tint a screen, has no clean way to restore the default palette short of copying the literal values. The font-based sizes are measured on first use only, so they go stale if the font in use changes later. Maintainers want a supported way to restore the default palette and to re-measure the sizes from the current font, with the defaults still defined in one place.

The class is a bag of mutable static fields. The class comment says outright that other code can reassign them because none is final. The static block fills them on first use. It sets `rowHeight` and `columnWidth` to `Fonts.get().height() + 5`, then assigns nineteen colour fields from literal 0xRRGGBB values, then loads the images and zeroes the screen dimensions. That block runs once per class load. Once any field has been reassigned, or the font has changed, the class gives no way back to the values it started with.

For the colours this is a real gap, because mutability is the intended use. A screen that borrows `backgroundColor` or `selectionColor` for a different look must restore the old value afterwards. Today it can only save and restore each field by hand, or repeat the hex literal, which then drifts from the one in the static block. The main midlet calls `g.setColor(UiConstants.backgroundColor)`, so a colour left changed probably leaks into every later paint that reads the field.

The sizes have a related problem. `rowHeight` is documented as the font height plus 5; a 12-pixel font gives 17. If the font that `Fonts.get()` returns later changes to a 16-pixel one, `rowHeight` and `columnWidth` still read 17 instead of 21. The class has no hook for font changes, so someone has to be able to ask for a re-measure.

I want two public static operations. One puts every colour field back to the default palette. The other recomputes the two sizes from the current font. The key design point is that the static block calls both of them instead of holding the assignments inline. The literals then live in exactly one place, and a reset is by construction the same as first use. I keep the order in the block: sizes first, then colours, then images, just as now. Nothing observable about first use changes. `Fonts.get()` is still called twice, as before, and the images and screen dimensions are still assigned after the colours.

One alternative is a parallel set of final default constants, one per colour, with a reset that copies them across. That doubles the number of colour names in the class and adds public surface that callers may come to depend on, all to express something a method body states directly. Another alternative is to snapshot the values into an array in the static block and restore from it. That is harder to read, and it ties each field to an index. A method that simply performs the assignments is the smallest shape that keeps one source of truth. I also rule out re-running the image loads or zeroing `screenWidth` and `screenHeight` inside a reset. The midlet sets the dimensions from the canvas, and resetting them would undo real measurements. Reloading images is costly and has nothing to do with theming.

The colour method must cover every colour field the static block assigns today, and only those: border, shadow, focus, panel, highlight, frame, background, button, cursor, selection, grid, divider, outline, light text, list, label, icon, glow and text. The comment about 24-bit values with no alpha byte moves into that method, since that is where the literals now sit. The String fields, the code table and the images stay out of it, and the method's doc says so, so nobody expects a full reset of the class.

A few comments have to follow the change. The class comment should say that the palette and the font-based sizes can be restored after startup, and that re-measuring has the same dependency on `Fonts` as first use. The doc on `rowHeight` currently says it is set in the static block. It will say that it is set by the metrics method, which the static block calls, and it keeps the 12-to-17 example. I also put a short doc on the first colour field saying that all the colour fields start at the defaults and can be restored, so a reader of the fields learns the reset exists.

Edge cases are few. Calling the metrics method before `Fonts` can measure would fail the same way first use would. That requirement is already documented and does not change. Calling either method from inside the static block is legal, because static methods of a class under initialization run on the initializing thread. Repeated calls are harmless, since each one just reassigns the same values. The methods do no locking. That matches the rest of the class, which already exposes bare mutable statics.

Two examples show the effect. Suppose code sets `backgroundColor` to 0xFFFFFF for a light screen. Today the field stays 0xFFFFFF until something writes 0x000000 by hand. With the change, a call to the colour reset sets it back to 0x000000 and also puts any other recoloured field back, for example `selectionColor` to 0xF33C75. For sizes, with a 12-pixel font at startup and a 16-pixel font later, `rowHeight` stays 17 today. After a call to the metrics method it is 21, and so is `columnWidth`.

The existing test already checks that `rowHeight` and `columnWidth` equal the default font height plus 5, and that the globe and keypress images are loaded. Those checks still hold, because the static block still produces the same values. A new test should reassign a few colours, call the colour reset, and assert the defaults return. It should also check that `screenWidth`, `screenHeight` and the images are left alone. Another case should call the metrics method and assert both sizes still match `Font.getDefaultFont().getHeight() + 5` when the default font is in use.

@@ -3,7 +3,9 @@
  * images and screen dimensions. A static initializer fills most of them the first time the class
  * is used. That first access therefore measures the font through Fonts and loads images through
  * ImageLoader, so both must work by then. Other code reads these fields and can reassign them,
- * since none is final.
+ * since none is final. The colour palette can be put back to its defaults with resetColors, and
+ * the font-based sizes can be measured again with resetMetrics, which needs Fonts to work just as
+ * first use does.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 
 public final class UiConstants {
     /**
-     * Set in the static block to the current font height plus 5, the same as columnWidth; for
-     * example, a 12-pixel font gives 17.
+     * Set by resetMetrics, which the static block calls, to the current font height plus 5, the
+     * same as columnWidth; for example, a 12-pixel font gives 17. Call resetMetrics again after
+     * the font changes to keep both sizes in step with it.
      */
     public static int rowHeight;
     public static int columnWidth;
+    /**
+     * This and the other colour fields start at the default palette set by resetColors, which the
+     * static block calls; calling resetColors later undoes any reassignment.
+     */
     public static int borderColor;
     public static int shadowColor;
     public static int focusColor;
@@ -73,8 +80,33 @@
         UiConstants.scrambledLongLabel  = "\u064d\u066f\u0672\u0665 \u0641\u0670\u0670\u066c\u0669\u0663\u0661\u0674\u0669\u066f\u066e\u0673\u062e\u062e\u062e";
         UiConstants.scrambledShortLabel = "\u064d\u066f\u0672\u0665 \u0641\u0670\u0670\u0673\u062e\u062e\u062e";
         UiConstants.codeTable        = new String[][] { { "Fg\u00da\u00f0\u00dc\u00ea \u00e7\u00c5`\u00e2", "5661" }, { "\u00e3\u00f0\u00cb\u00cd \u00e7\u00c5`\u00e2", "5588" } };
+        UiConstants.resetMetrics();
+        UiConstants.resetColors();
+        UiConstants.globeImage       = ImageLoader.load("/globe.png");
+        UiConstants.leftArrowImage   = null;
+        UiConstants.rightArrowImage  = null;
+        UiConstants.upArrowImage     = null;
+        UiConstants.downArrowImage   = null;
+        UiConstants.keypressBackGrayImage = ImageLoader.load("/keypress_back_gray.png");
+        UiConstants.keypressBackImage     = ImageLoader.load("/keypress_back.png");
+        UiConstants.screenWidth      = 0;
+        UiConstants.screenHeight     = 0;
+    }
+
+    /**
+     * Recomputes rowHeight and columnWidth from the font that Fonts currently returns, exactly as
+     * first use does. Other fields are left untouched.
+     */
+    public static void resetMetrics() {
         UiConstants.rowHeight        = Fonts.get().height() + 5;
         UiConstants.columnWidth      = Fonts.get().height() + 5;
+    }
+
+    /**
+     * Puts every colour field back to the default palette, undoing any reassignment made since.
+     * Images, strings, the code table and the screen dimensions are left untouched.
+     */
+    public static void resetColors() {
         // Colours use the 24-bit 0xRRGGBB form, with no alpha byte, which lcdui's
         // Graphics.setColor(int) accepts.
         UiConstants.borderColor      = 0xF9BAC5;
@@ -96,14 +128,5 @@
         UiConstants.iconColor        = 0x000000;
         UiConstants.glowColor        = 0xFFFFFF;
         UiConstants.textColor        = 0xFFFFFF;
-        UiConstants.globeImage       = ImageLoader.load("/globe.png");
-        UiConstants.leftArrowImage   = null;
-        UiConstants.rightArrowImage  = null;
-        UiConstants.upArrowImage     = null;
-        UiConstants.downArrowImage   = null;
-        UiConstants.keypressBackGrayImage = ImageLoader.load("/keypress_back_gray.png");
-        UiConstants.keypressBackImage     = ImageLoader.load("/keypress_back.png");
-        UiConstants.screenWidth      = 0;
-        UiConstants.screenHeight     = 0;
     }
 }
